The goal card content class spells out the same work several times. A learning goal's title, subtitle and icon are picked by three separate nested ladders over its ordinal, so introducing a goal means finding and changing all three, and missing one only shows when that card is drawn. The steps that open a layout are copied in four places, and the small fitted label is styled and drawn twice with the same arguments. Each of these should be stated once, with every body rendering exactly as it does today and an unknown goal still rejected as now.

The weakest spot is the goal lookup. The card body reads goal.ordinal() three times, into titleOrdinal, subtitleOrdinal and iconOrdinal, and runs each through its own four-deep nest of not-equal tests. The comment above the first ladder admits the cost: a new goal needs a case in each. Nothing ties the three together, so the only thing keeping title, subtitle and icon in agreement is whoever changes them last.

The nesting also makes each ladder read backwards. The general goal sits in the innermost branch beside the throw, and the CET goal comes out at the very bottom, so checking that ordinal 1 means kaoyan takes counting of closing braces. The ladders are correct today, as far as I can tell from reading each branch, but a slip during a change would be hard to spot and the compiler would not object.

What I want is one record per goal holding its title, subtitle and icon ids, and one place that goes from ordinal to record. I put that in a small private nested class, GoalResources, with four constants and a forGoal method that switches on the ordinal. A fifth goal then needs a constant and a case, and the constructor demands all three ids, so a goal with a title and no icon cannot be written by accident.

I consider three flat switch methods, one per resource. They would read better than the ladders, but they leave the actual problem in place, because a new goal would still need three separate cases. Putting the ids on LearningGoal itself is tempting too, but that type is used here as a plain goal with an ordinal, and pushing card resources into it would widen the change to another file for no gain in this one.

I keep switching on the ordinal instead of on named enum constants. The present lines depend only on the numbers 0 to 3, and I would rather carry that mapping over literally than assume constant names. Building the four records once as static constants also means drawing a card does not allocate a new holder each time, which matters a little in code that probably runs on every recomposition.

Take a goal with ordinal 2. Under the present lines the first ladder passes the tests against 0 and 1, fails the test against 2 and sets titleRes to first_goal_ielts_title; the other two ladders repeat that walk and give first_goal_ielts_subtitle and ic_goal_ielts. Under the new lines forGoal reaches case 2 and returns IELTS, whose three fields are those same three ids, and the same O and v calls receive them.

Now take an ordinal of 4. Today the title ladder falls through all four tests and throws androidx.fragment.app.e_2(0) before any title is drawn. The new switch lands in its default and throws the same exception with the same argument, and I call forGoal exactly where the title ladder stands so that the failure comes at the same point. The throws in the second and third ladders cannot be reached once the title has been found, because the goal and its ordinal do not change in between, so losing them loses nothing.

The second repetition is the opening of a layout. The row in body 0, and the row, box and column of the card, each call h0, then l with the constructor when S is set or r0 when it is not, then H for the measure policy and H for the locals. Those eight lines differ only in which policy and locals they pass. The comment in body 0 describes the sequence as repeating for every layout block, which is a good sign that it wants a method.

I stop that method, openLayout, after the locals on purpose. Both rows go on with H for the key hash and then D, while the box and column go through k2.y_2.u with the key hash and the init value. That call probably does the same two steps, but I have not checked it, and folding the four sites fully together would rest on that guess. Leaving the tail at each site keeps every call and its order as it is now, and still takes the branching part out of the way.

The measure policy parameter is an Object. The rows hold a c0.e2_2 and the box holds an o2.p0_2, and H already accepts both of these as well as an Integer and a modifier, so Object is the honest common type. The locals are an a1.e2_2 at all four places, so that parameter can be precise. The getClass call on q2.h_2.U stays where it is, ahead of the row openings.

The third repetition is the fitted label. Body 0 and the flagged branch of body 1 both derive a style with f3.k_2.e and the mask 16744442, make a letter spacing of 0.5 through tb.m_2.s, and call k0.s_2.b with the same flags, 1597440 and 426. Only the base style and the two sizes differ. A tweak to the label in one body would silently leave the other behind, so a shared drawCompactLabel takes those differing values along with the composer, the text and the color.

The sizes need care, because the two bodies do not only use different numbers. Body 0 passes 9.5 and 12.5 through tb.m_2.s and body 1 passes 10 and 14 through tb.m_2.t. I let each caller make its own values and hand over finished longs, so the helper never has to choose between the two functions. For body 0 the k0.d_2 still gets s(9.5), s(12.5) and s(0.5); for the flagged label it still gets t(10), t(14) and s(0.5).

None of the new methods calls e0 or q, which is deliberate. The flagged label stays between its existing e0(-2099441236) and q(false), and each layout is still closed by a q(true) in the body that opened it. The group structure the composer sees is therefore the same. The two remarks about which q(true) belongs to a row need new wording, since h0 is now reached through openLayout. The constructors and public fields keep their shape, so the callers that pass a color, a label and a flag, or an index of 1 first, are unaffected.

For tests I would pin the mapping first: for each of the four ordinals, the card shows the matching title, subtitle and icon, with the general goal getting ic_speaker_wave, which is the one drawable not named after its goal. After that, one rendering of body 0 and one of body 1 in each flag state would guard the label sizes, and a selected and an unselected card would exercise all three nested layouts. An unbalanced h0 and q would most likely show up at once in any of these.

@@ -43,6 +43,88 @@
         this.onClick = color;
         this.category = category;
         this.fallback = text;
+    }
+
+    /**
+     * Opens a layout node: h0, then l with the constructor when S is set or r0 when not, then H
+     * with the measure policy and the locals. The caller goes on with its key hash, init step and
+     * modifier, and must pair the h0 called here with a q(true) after the node's children.
+     */
+    private static void openLayout(a1.q0_2 composer, Object measurePolicy, a1.e2_2 locals) {
+        q2.f_2 constructor = q2.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.r0();
+        }
+        a1.v_2.H(composer, measurePolicy, q2.g_2.f);
+        a1.v_2.H(composer, locals, q2.g_2.e);
+    }
+
+    /**
+     * Draws the small label shared by body 0 and the flagged branch of body 1. Both use the same
+     * weight and a letterSpacing of 0.5; the base style, color and the two sizes are the caller's.
+     */
+    private static void drawCompactLabel(a1.q0_2 composer, String text, b3.q0_2 baseStyle, long color, long fontSize,
+            long lineHeight) {
+        b3.q0_2 textStyle = b3.q0_2.a(baseStyle, color, 0L, f3.k_2.e, null, null, null, 0L, 3, 0L, null, null, 0,
+                16744442);
+        long letterSpacing = tb.m_2.s(0.5);
+        k0.s_2.b(text, null, textStyle, null, 2, false, 1, 0, new k0.d_2(fontSize, lineHeight, letterSpacing), composer, 1597440, 426);
+    }
+
+    /**
+     * The title, subtitle and icon that describe one goal on the card. A new goal needs one
+     * constant here and one case in forGoal.
+     */
+    private static final class GoalResources {
+        static final GoalResources CET = new GoalResources(
+                R.string.first_goal_cet_title,
+                R.string.first_goal_cet_subtitle,
+                R.drawable.ic_goal_cet);
+        static final GoalResources KAOYAN = new GoalResources(
+                R.string.first_goal_kaoyan_title,
+                R.string.first_goal_kaoyan_subtitle,
+                R.drawable.ic_goal_kaoyan);
+        static final GoalResources IELTS = new GoalResources(
+                R.string.first_goal_ielts_title,
+                R.string.first_goal_ielts_subtitle,
+                R.drawable.ic_goal_ielts);
+        // The general goal uses ic_speaker_wave, while the other three use drawables named for
+        // their goal.
+        static final GoalResources GENERAL = new GoalResources(
+                R.string.first_goal_general_title,
+                R.string.first_goal_general_subtitle,
+                R.drawable.ic_speaker_wave);
+
+        final int title;
+        final int subtitle;
+        final int icon;
+
+        private GoalResources(int title, int subtitle, int icon) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+        }
+
+        /**
+         * Selects by ordinal and throws androidx.fragment.app.e_2 for any ordinal without a case.
+         */
+        static GoalResources forGoal(LearningGoal goal) {
+            switch (goal.ordinal()) {
+                case 0:
+                    return CET;
+                case 1:
+                    return KAOYAN;
+                case 2:
+                    return IELTS;
+                case 3:
+                    return GENERAL;
+                default:
+                    throw new androidx.fragment.app.e_2(0);
+            }
+        }
     }
 
     @Override
@@ -67,20 +149,7 @@
                         q1.n_2 modifierCompanion = q1.n_2.a;
                         q1.q_2 materialized = q1.a_2.c(composer, modifierCompanion);
                         q2.h_2.U.getClass();
-                        q2.f_2 constructor = q2.g_2.b;
-                        // This sequence repeats for every layout block in this class: h0, then
-                        // l(constructor) when S is set or r0 when not, then H with the measure
-                        // policy, locals and key hash, then D, then H with the materialized
-                        // modifier. Each block's h0 is paired with a later q(true) after its
-                        // children.
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, rowPolicy, q2.g_2.f);
-                        a1.v_2.H(composer, locals, q2.g_2.e);
+                        openLayout(composer, rowPolicy, locals);
                         a1.v_2.H(composer, keyHash, q2.g_2.g);
                         a1.v_2.D(composer, q2.g_2.h);
                         a1.v_2.H(composer, materialized, q2.g_2.d);
@@ -101,16 +170,10 @@
                         w.n_2.b(indicatorModifier, (ra.c_2) indicatorDraw, composer, 6);
                         // The label style starts from the theme's o style and takes the same color
                         // value the IndicatorDrawer got, so dot and label follow one field.
-                        b3.q0_2 textStyle = b3.q0_2.a(((f6_2) composer.k(g6_2.a)).o, color, 0L, f3.k_2.e, null, null, null, 0L, 3,
-                                0L, null, null, 0, 16744442);
-                        long fontSize = tb.m_2.s(9.5);
-                        long lineHeight = tb.m_2.s(12.5);
-                        long letterSpacing = tb.m_2.s(0.5);
-                        // k0.d_2 gets fontSize 9.5, lineHeight 12.5 and letterSpacing 0.5, all
-                        // through tb.m_2.s. Body 1's flagged label uses 10 and 14 through
-                        // tb.m_2.t, with 0.5 through tb.m_2.s.
-                        k0.s_2.b(text, null, textStyle, null, 2, false, 1, 0, new k0.d_2(fontSize, lineHeight, letterSpacing), composer, 1597440, 426);
-                        // Pairs with the row's h0 above.
+                        // The sizes are 9.5 and 12.5 through tb.m_2.s, while body 1's flagged label
+                        // uses 10 and 14 through tb.m_2.t.
+                        drawCompactLabel(composer, text, ((f6_2) composer.k(g6_2.a)).o, color, tb.m_2.s(9.5), tb.m_2.s(12.5));
+                        // Pairs with the h0 that openLayout called for the row.
                         composer.q(true);
                     } else {
                         composer.Y();
@@ -131,13 +194,7 @@
                         if (this.category) {
                             composer.e0(-2099441236);
                             b3.q0_2 baseStyle = ((f6_2) composer.k(g6_2.a)).k;
-                            f3.k_2 fontWeight = f3.k_2.e;
-                            b3.q0_2 textStyle = b3.q0_2.a(baseStyle, this.onClick, 0L, fontWeight, null, null, null, 0L, 3, 0L, null, null, 0,
-                                    16744442);
-                            long fontSize = tb.m_2.t(10);
-                            long lineHeight = tb.m_2.t(14);
-                            long letterSpacing = tb.m_2.s(0.5);
-                            k0.s_2.b(text, null, textStyle, null, 2, false, 1, 0, new k0.d_2(fontSize, lineHeight, letterSpacing), composer, 1597440, 426);
+                            drawCompactLabel(composer, text, baseStyle, this.onClick, tb.m_2.t(10), tb.m_2.t(14));
                             composer.q(false);
                         } else {
                             composer.e0(-2098951467);
@@ -172,17 +229,7 @@
                         a1.e2_2 rowLocals = composer.m();
                         q1.q_2 rowMaterialized = q1.a_2.c(composer, rowModifier);
                         q2.h_2.U.getClass();
-                        q2.f_2 constructor = q2.g_2.b;
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        q2.e_2 setMeasurePolicy = q2.g_2.f;
-                        a1.v_2.H(composer, rowPolicy, setMeasurePolicy);
-                        q2.e_2 setLocals = q2.g_2.e;
-                        a1.v_2.H(composer, rowLocals, setLocals);
+                        openLayout(composer, rowPolicy, rowLocals);
                         Integer rowHash = rowKeyHash;
                         q2.e_2 setKeyHash = q2.g_2.g;
                         a1.v_2.H(composer, rowHash, setKeyHash);
@@ -216,14 +263,7 @@
                         int boxKeyHash = Long.hashCode(composer.T);
                         a1.e2_2 boxLocals = composer.m();
                         q1.q_2 boxMaterialized = q1.a_2.c(composer, boxModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, boxPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, boxLocals, setLocals);
+                        openLayout(composer, boxPolicy, boxLocals);
                         k2.y_2.u(boxKeyHash, composer, setKeyHash, composer, initNode);
                         a1.v_2.H(composer, boxMaterialized, setModifier);
                         // The inner 13-sized dot appears only when selected, using the theme
@@ -259,39 +299,13 @@
                         int columnKeyHash = Long.hashCode(composer.T);
                         a1.e2_2 columnLocals = composer.m();
                         q1.q_2 columnMaterialized = q1.a_2.c(composer, weightModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.r0();
-                        }
-                        a1.v_2.H(composer, columnPolicy, setMeasurePolicy);
-                        a1.v_2.H(composer, columnLocals, setLocals);
+                        openLayout(composer, columnPolicy, columnLocals);
                         k2.y_2.u(columnKeyHash, composer, setKeyHash, composer, initNode);
                         a1.v_2.H(composer, columnMaterialized, setModifier);
-                        // Ordinal 0 selects the CET resources, 1 kaoyan, 2 IELTS and 3 general,
-                        // for title, subtitle and icon alike. Any other ordinal throws
-                        // androidx.fragment.app.e_2 at the title lookup. The three lookups read
-                        // ordinal separately, so a new goal needs a case in each.
-                        int titleOrdinal = goal.ordinal();
-                        int titleRes;
-                        if (titleOrdinal != 0) {
-                            if (titleOrdinal != 1) {
-                                if (titleOrdinal != 2) {
-                                    if (titleOrdinal != 3) {
-                                        throw new androidx.fragment.app.e_2(0);
-                                    }
-                                    titleRes = R.string.first_goal_general_title;
-                                } else {
-                                    titleRes = R.string.first_goal_ielts_title;
-                                }
-                            } else {
-                                titleRes = R.string.first_goal_kaoyan_title;
-                            }
-                        } else {
-                            titleRes = R.string.first_goal_cet_title;
-                        }
-                        String title = q8.e_2.O(titleRes, composer);
+                        // Title, subtitle and icon all come from this one lookup, which throws
+                        // androidx.fragment.app.e_2 for an ordinal it does not know.
+                        GoalResources resources = GoalResources.forGoal(goal);
+                        String title = q8.e_2.O(resources.title, composer);
                         o3_2 typographyLocal = g6_2.a;
                         // The title uses the theme's h style with f3.k_2.e and the colors' q
                         // value; the subtitle below uses the theme's l_2 style and the colors' s
@@ -301,56 +315,18 @@
                         o3_2 colorsLocal = x0.t0_2.a;
                         u5_2.b(title, null, ((x0.s0_2) composer.k(colorsLocal)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 0, 0, 131066);
-                        int subtitleOrdinal = goal.ordinal();
-                        int subtitleRes;
-                        if (subtitleOrdinal != 0) {
-                            if (subtitleOrdinal != 1) {
-                                if (subtitleOrdinal != 2) {
-                                    if (subtitleOrdinal != 3) {
-                                        throw new androidx.fragment.app.e_2(0);
-                                    }
-                                    subtitleRes = R.string.first_goal_general_subtitle;
-                                } else {
-                                    subtitleRes = R.string.first_goal_ielts_subtitle;
-                                }
-                            } else {
-                                subtitleRes = R.string.first_goal_kaoyan_subtitle;
-                            }
-                        } else {
-                            subtitleRes = R.string.first_goal_cet_subtitle;
-                        }
-                        String subtitle = q8.e_2.O(subtitleRes, composer);
+                        String subtitle = q8.e_2.O(resources.subtitle, composer);
                         b3.q0_2 subtitleStyle = ((f6_2) composer.k(typographyLocal)).l_2;
                         u5_2.b(subtitle, null, ((x0.s0_2) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, subtitleStyle, composer, 0, 0, 131066);
                         composer.q(true);
-                        // The general goal maps to ic_speaker_wave, while the other three use
-                        // drawables named for their goal.
-                        int iconOrdinal = goal.ordinal();
-                        int iconRes;
-                        if (iconOrdinal != 0) {
-                            if (iconOrdinal != 1) {
-                                if (iconOrdinal != 2) {
-                                    if (iconOrdinal != 3) {
-                                        throw new androidx.fragment.app.e_2(0);
-                                    }
-                                    iconRes = R.drawable.ic_speaker_wave;
-                                } else {
-                                    iconRes = R.drawable.ic_goal_ielts;
-                                }
-                            } else {
-                                iconRes = R.drawable.ic_goal_kaoyan;
-                            }
-                        } else {
-                            iconRes = R.drawable.ic_goal_cet;
-                        }
-                        c2.b_2 icon = q8.d_2.v(iconRes, composer);
+                        c2.b_2 icon = q8.d_2.v(resources.icon, composer);
                         // Example: a selected card passes 0.86 with the colors' s value, and an
                         // unselected one passes 0.58. s is also the subtitle's color, so icon and
                         // subtitle share one base.
                         long iconTint = x1.t_2.b(selected ? 0.86F : 0.58F, ((x0.s0_2) composer.k(colorsLocal)).s);
                         x0.j1_2.a(icon, null, c0.j2_2.j(c0.e_2.H(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), 22), iconTint, composer, 440, 0);
-                        // Pairs with the row's h0 at the top of this body.
+                        // Pairs with the h0 that openLayout called for the row at the top of this body.
                         composer.q(true);
                     } else {
                         composer.Y();
